The snapshot style callback handles precipitation, storms and the user's location in one long method, and the user pin is assembled in halves that ignore each other. The pin image goes into the style even when no location is known, and the point layer goes in even when its image could not be produced. The point itself is also written as JSON text only to be parsed again. Please make each overlay its own step, in today's order, and make the user marker all or nothing: image, source and layer together, or none of them.

The callback localizes the style and then runs straight through three unrelated overlays. The only separators between them are comments such as "add layers" and "add storm layers". Each overlay has its own condition for appearing: precipitation follows the list, storms follow featureCollectionJson, and the user marker follows the coordinates. Because everything sits in one body, those conditions are hard to tell apart, and the user marker is where this has led to a real mismatch.

The marker needs two things: a bitmap stored as user_image_id, and a point layer that refers to that id. Today the two are decided separately. The image depends only on whether the theme drawable and its bitmap resolve, while the source and layer depend only on whether userLon and userLat are both present. Neither half checks the other, so two of the possible combinations leave something useless in the style.

The first is a missing coordinate. With userLon 10.5 and userLat null, the present lines resolve ic_user_pin, load the drawable, make a bitmap and register it. After that featureCollection is null, so no source or layer is ever created, and the bitmap sits in the snapshot style unused. Under the new lines, addUserLocation returns as soon as the latitude turns out to be null, before the theme or the drawable is touched.

The second is a missing image. With userLon 10.5 and userLat 52.1 but a drawable that does not resolve, the present lines skip addImage and still add user_source_id and the layer, which then names an image the style does not hold. Nothing useful can be drawn from that. In the new version the source and layer are created inside the block that receives the bitmap, so this input leaves the user part of the style empty. When both coordinates and the bitmap are there, the image, the source and the layer all go in, with the same ids as now and with the image first.

The point is also built in a roundabout way. For 10.5 and 52.1 the code interpolates the numbers into an escaped JSON string with coordinates [10.5,52.1], then hands that string to FeatureCollection.fromJson to get an object back. The GeoJSON library offers Point.fromLngLat, Feature.fromGeometry and FeatureCollection.fromFeature, which produce the same one-point collection directly. The longitude-then-latitude order is then carried by the factory's parameters instead of by the layout of a string full of backslashes. Storm data is different: it arrives as JSON, so parsing it remains right.

I call toDouble on both coordinates. The declared type of userLon and userLat in MapShareData is probably Double already, in which case the conversion does nothing. The string version accepted whatever type they have, though, and toDouble keeps the new code equally tolerant of other numeric types. If they turn out to be Float, the widened value can differ from the printed decimal by a tiny fraction of a degree, which is of no consequence for a pin on a snapshot.

For the structure I use three private functions in the same class, called one after another from onDidFinishLoadingStyle. A smaller remedy would be to wrap the image code in another coordinate check and leave everything inline, but that repeats the condition and still lets the layer go in without its image. Moving the steps into the controllers that owner holds would spread the work over other classes for no gain, since the data, the view and the fragment are all at hand here. Early returns also only become safe once the user part is a function of its own, because a return inside the callback would skip whatever followed it.

The order has to stay as it is: localization, precipitation, storms, user marker. Later layers normally draw above earlier ones, so swapping calls could change the shared picture. The precipitation loop and the storm block keep their code and their conditions, and only the function around them is new. No public name changes either: the constructor, its properties and the overridden method keep their signatures, and the new functions are private.

One thing other code might notice is that user_image_id is no longer present in every style whose drawable resolves. If some other layer used that image without a user location, it would lose it. That seems unlikely, since the existing comment ties the id to the symbol layer in this callback, but a quick search for the id is worthwhile. The header comment describes the image and the point layer as separate stages, with only the layer depending on the coordinates, so it has to be reworded to state the joint condition.

Tests should pin down the combinations around the marker. With both coordinates and a working drawable, the style receives user_image_id, user_source_id and the layer, and the point reads longitude 10.5 and latitude 52.1. With only one coordinate, whichever it is, none of the three appears. With both coordinates but no drawable, again none appears. One more case should check that the precipitation and storm steps still run, in that order, when there is no user location.

@@ -1,20 +1,23 @@
 /*
  * Runs once the snapshot style has loaded and writes into it in a set order. First come
  * localization and one raster source and layer per precipitation entry. Storm images and layers
- * follow when GeoJSON is present, then the user pin image, and then a user point layer when both
- * coordinates are known. Every requireContext call throws IllegalStateException if owner is no
- * longer attached to a context.
+ * follow when GeoJSON is present. The user pin image and its point layer come last, and only when
+ * both coordinates are known and the pin image resolves. Every requireContext call throws
+ * IllegalStateException if owner is no longer attached to a context.
  */
 package unnamed
 
 import android.view.View
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.maps.SnapshotStyleListener
 import com.mapbox.maps.Style
 import com.cysalix.weather.rainbow.ai.R
 
 /**
  * Adds the precipitation, storm and user location layers to a snapshot style once it has loaded.
+ * The overlays are added in that order, each by its own step.
  */
 class StyleLoadListener(
     val owner: ShareStormFragment,
@@ -24,7 +27,13 @@
 
     override fun onDidFinishLoadingStyle(style: Style) {
         MixedColorUtils.applyLocalizationToStyle(owner.requireContext(), style)
-        //add layers
+        addPrecipitationLayers(style)
+        addStormLayers(style)
+        addUserLocation(style)
+    }
+
+    /** Adds a raster source and layer for each precipitation entry, in list order. */
+    private fun addPrecipitationLayers(style: Style) {
         overlayData.currentPrecipLayers.forEachIndexed { index, layer ->
             val resourcePath = layer.first
             // Source ids come from the list index and the p_ prefix, so each precipitation entry
@@ -45,8 +54,10 @@
                 )
             }
         }
+    }
 
-        //add storm layers
+    /** Adds the storm images and layers, or nothing when there is no storm GeoJSON. */
+    private fun addStormLayers(style: Style) {
         overlayData.featureCollectionJson?.let { geojson ->
             owner.stormLayerController.addStormImages(view.context, style)
             // The storm images are registered first, then this JSON is parsed and drawn with the
@@ -54,32 +65,32 @@
             val featureCollection = FeatureCollection.fromJson(geojson)
             owner.stormLayerController.addStormLayers(style, featureCollection, overlayData.selectedStormId, overlayData.selectedStormIdx, owner.requireContext())
         }
+    }
+
+    /**
+     * Adds the user pin image, its source and its layer together, or none of them when a
+     * coordinate is unknown or the pin image cannot be made.
+     */
+    private fun addUserLocation(style: Style) {
+        val lon = overlayData.userLon ?: return
+        val lat = overlayData.userLat ?: return
 
         // The pin drawable comes from a theme attribute, so the icon follows the current theme.
         val userIcon: Int = WidgetUtils.resolveAttr(
                 owner.requireContext(), R.attr.ic_user_pin)
-        ContextUtils.getDrawable(owner.requireContext(), userIcon)?.let{
-            // The bitmap is made only when the drawable resolves; it is stored as user_image_id,
-            // the id the symbol layer below refers to.
-            Log2.toBitmap(it, 0, 0, 7)?.let{ bitmap ->
-                style.addImage("user_image_id", bitmap)
-            }
+        val pinBitmap = ContextUtils.getDrawable(owner.requireContext(), userIcon)?.let {
+            Log2.toBitmap(it, 0, 0, 7)
         }
 
-        val lon = overlayData.userLon
-        val lat = overlayData.userLat
-        // The point is built only when both coordinates are present, in longitude then latitude
-        // order as GeoJSON requires; lon 10.5 and lat 52.1 give coordinates [10.5,52.1].
-        val featureCollection = if (lon != null && lat != null) {
-            FeatureCollection.fromJson(
-                "{\"features\":[{\"geometry\":{\"coordinates\":[${lon},${lat}],\"type\":\"Point\"},\"properties\":{},\"type\":\"Feature\"}],\"type\":\"FeatureCollection\"}"
-            )
-        }
-        else null
+        pinBitmap?.let { bitmap ->
+            // Stored as user_image_id, the id the symbol layer below refers to.
+            style.addImage("user_image_id", bitmap)
 
-        featureCollection?.let { geojson ->
+            // GeoJSON order is longitude, then latitude.
+            val userPoint = Point.fromLngLat(lon.toDouble(), lat.toDouble())
+            val userFeatures = FeatureCollection.fromFeature(Feature.fromGeometry(userPoint))
             val userSource = GeoJsonSourceBuilder("user_source_id")
-            GeoJsonSourceBuilder.featureCollection(userSource, geojson)
+            GeoJsonSourceBuilder.featureCollection(userSource, userFeatures)
             // The source goes into the style before the symbol layer that names user_source_id.
             userSource.build().addToStyle(style)
             val userLayer = SymbolLayer("user_layer_id", "user_source_id")
